Alerts on a screen pile up. Presenters ask for them from several threads, and each request opens its own window at once, even over an alert the user has not answered. The newest covers the older ones, so the user answers them in reverse order. Alerts should appear one at a time, in the order requested, except that an alert which only its OK button closes goes ahead of ordinary alerts still waiting. When the screen closes, its open alert should close too, and waiting or later alerts should not appear. The loading spinner stays independent.

The class comment says that presenters call the BaseView members from OkHttp and timer threads. So two alerts requested close together are a normal case here, for example when two requests finish one after the other. The three alert methods handle the threading, but none of them considers that another alert may already be open.

Each of showAlertDialog, showDiyAlertDialog and showDiyAlertMustDialog posts a block to the main thread that builds an AlertDialog and calls show() immediately. The dialog that show() returns is discarded. As a result the class has no record of what is on screen: it cannot hold back a second alert, and it cannot close the first one when the activity goes away.

Take three calls on one screen: showAlertDialog with message A, showAlertDialog with message B, then showDiyAlertMustDialog with message C, all before the user touches anything. Under the present lines three windows open on top of each other. C is in front because it came last, then B, then A. The user answers them in the order C, B, A, and A, which probably gives the context for the rest, is read last.

What I want is a small queue that belongs to the activity. The three public methods keep their signatures and describe the alert in a DialogRequest. A private queueDialog puts that request in waitingDialogs on the main thread, and showNextDialog shows the first waiting request when currentDialog is null. With nothing on screen, a call from the main thread still shows its alert before it returns, because runOnUiThread runs the block directly there.

The alert has to release its place however it is closed. A button, the back key and a tap outside all end in a dismissal, so I hang the continuation on the dismiss listener and not on the button listeners. It clears currentDialog and calls showNextDialog. Wrapping the callers' click listeners would miss the back key and the outside tap, and the queue would then stay blocked.

Click listeners that ask for another alert need a check as well. AlertDialog runs the listener first and dismisses the dialog afterwards, so the new request arrives while currentDialog is still set. It goes into waitingDialogs and is shown when the dismissal is delivered. The follow-up alert therefore still appears, just after the first window is gone.

A strict first-come order would be a poor fit for showDiyAlertMustDialog. Today such an alert comes to the front as soon as it is requested, and I know that MainActivity uses it with the button text "现在更新", which should not sit behind a series of notices. So a request with must set goes before the first ordinary waiting request, but behind must requests that are already waiting. It does not push away the alert on screen, because the user may be halfway through reading it or choosing a button.

With the same three calls, the new lines show A at once. B goes into the empty waitingDialogs. For C, firstOrdinary is 0, the index of B, so the list becomes C, B, and the user sees A, then C, then B. If must alert C, ordinary alert B and must alert D arrive while A is open, firstOrdinary is -1 for C, which is simply appended, and 1 for D. The list is then C, D, B, which keeps the two must alerts in their own order.

The appearance of each alert should not change. showAlertDialog passes null for the negative text and listener, and a null button text leaves that button out, which is the rule showDiyAlertDialog already documents. The positive button keeps its text "确定". Cancelling is set from must: true for ordinary alerts, which is the builder's default, and false for must alerts, as the present code sets it.

Keeping a reference to the open dialog also makes it possible to tidy up when the activity is destroyed. onDestroy empties waitingDialogs and dismisses currentDialog before calling super.onDestroy. The dismiss listener is delivered by a message, so it can run after the activity is destroyed. By then the list is normally empty, and showNextDialog also checks the state of the activity, so nothing new can open from there.

That state check covers two situations. If the listener of an alert finishes the activity, the next waiting alert should not flash up on a closing screen, so isFinishing stops it. If the system destroys the activity to recreate it, isFinishing is false, so I also check supportFragmentManager.isDestroyed. I prefer that to the activity's own isDestroyed, which needs API 17, because the minimum API level still has to be checked. A late request from a presenter then stays in the list of a dead activity and is never shown.

Waiting alerts are not carried over to a recreated activity. The requests hold click listeners, which cannot be saved in a Bundle, and an alert that is open when the activity is recreated is not restored by the present code either. Saving and restoring them would be a different feature with a different interface, so I leave it out.

showLoadingDialog stays outside the queue. It returns its dialog to the caller straight away, and PublishCommentActivity keeps that result. A queued spinner would either have to return a dialog that is not showing yet, or wait behind a notice while the work it stands for is already running. A spinner and an alert can therefore still be on screen together, and I say so in its comment so that nobody assumes otherwise.

Tests should request A, B and must alert C in turn and check that only A is showing, then close each one and expect C and then B. A should be closed once by its button and once by the back key, since both must let the queue move on. One more case should request an alert from inside a click listener and expect it to appear after the dismissal. Another should finish the activity with alerts waiting and check that no further window opens and that the open one is dismissed.

@@ -23,7 +23,8 @@
 
 /**
  * Base of every screen. Presenters call the BaseView members from OkHttp and timer threads, so
- * everything that touches a view or shows something is posted to the main thread.
+ * everything that touches a view or shows something is posted to the main thread. Alerts wait for
+ * each other, so that only one of them is on screen at a time.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
@@ -34,6 +35,39 @@
     @get:JvmName("getContextValue")
     val context: Context
         get() = this
+
+    /**
+     * One alert that a screen or presenter asked for. A null button text leaves that button out;
+     * a must alert is closed by its OK button only.
+     */
+    private class DialogRequest(
+            val title: String,
+            val message: String,
+            val canelString: String?,
+            val canelListener: DialogInterface.OnClickListener?,
+            val okString: String?,
+            val okListener: DialogInterface.OnClickListener?,
+            val must: Boolean
+    )
+
+    /**
+     * Alerts still to be shown, next one first. Used on the main thread only.
+     */
+    private val waitingDialogs = ArrayList<DialogRequest>()
+
+    /**
+     * The alert on screen, or null. Used on the main thread only.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Alerts belong to their screen: the open one closes with it and the waiting ones are dropped.
+     */
+    override fun onDestroy() {
+        waitingDialogs.clear()
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setImageViewUrlImage(url: Any, view: ImageView) {
         runOnUiThread { Glide.with(this).load(url).into(view) }
@@ -122,35 +156,65 @@
     }
 
     override fun showAlertDialog(title: String, message: String) {
+        queueDialog(DialogRequest(title, message, null, null, "确定", null, false))
+    }
+
+    /**
+     * A null button text leaves that button out.
+     */
+    override fun showDiyAlertDialog(title: String, message: String, canelString: String?, canelListener: DialogInterface.OnClickListener?, okString: String?, okListener: DialogInterface.OnClickListener?) {
+        queueDialog(DialogRequest(title, message, canelString, canelListener, okString, okListener, false))
+    }
+
+    /**
+     * Only the OK button closes it: back and outside taps are ignored.
+     */
+    override fun showDiyAlertMustDialog(title: String, message: String, okString: String?, okListener: DialogInterface.OnClickListener?) {
+        queueDialog(DialogRequest(title, message, null, null, okString, okListener, true))
+    }
+
+    /**
+     * Shows the alert at once when no other is on screen, otherwise lets it wait. A must alert goes
+     * ahead of the ordinary ones, but behind the must alerts that are already waiting.
+     */
+    private fun queueDialog(request: DialogRequest) {
         runOnUiThread {
-            AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                    .setPositiveButton("确定", null).show()
-        }
-    }
-
-    /**
-     * A null button text leaves that button out.
-     */
-    override fun showDiyAlertDialog(title: String, message: String, canelString: String?, canelListener: DialogInterface.OnClickListener?, okString: String?, okListener: DialogInterface.OnClickListener?) {
-        runOnUiThread {
-            AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                    .setNegativeButton(canelString, canelListener)
-                    .setPositiveButton(okString, okListener).show()
-        }
-    }
-
-    /**
-     * Only the OK button closes it: back and outside taps are ignored.
-     */
-    override fun showDiyAlertMustDialog(title: String, message: String, okString: String?, okListener: DialogInterface.OnClickListener?) {
-        runOnUiThread {
-            AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton(okString, okListener).show()
-        }
+            val firstOrdinary = waitingDialogs.indexOfFirst { !it.must }
+            if (request.must && firstOrdinary >= 0) {
+                waitingDialogs.add(firstOrdinary, request)
+            } else {
+                waitingDialogs.add(request)
+            }
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the first waiting alert unless one is on screen or this screen is closing. Runs again
+     * whenever an alert closes, be it by a button, back or an outside tap. Call on the main thread.
+     */
+    private fun showNextDialog() {
+        if (currentDialog != null || waitingDialogs.isEmpty()) return
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        val request = waitingDialogs.removeAt(0)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setCancelable(!request.must)
+                .setNegativeButton(request.canelString, request.canelListener)
+                .setPositiveButton(request.okString, request.okListener)
+                .create()
+        dialog.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
+        currentDialog = dialog
+        dialog.show()
     }
 
     /**
      * Shows a spinner until the caller dismisses it; back closes it too. Call on the main thread.
+     * It does not wait for alerts, nor they for it, so both can be on screen together.
      */
     fun showLoadingDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(this).setView(ProgressBar(this)).create()
